In the course ranking list, tapping a like or nudge button gives a short pulse and then nothing until the server answers. On a slow connection the user cannot tell that anything is being sent, and tapping again sends the same request again. Please make the button look faded from the tap until the request ends, and have it ignore further taps meanwhile. On success the finished icon must appear on the right person's row, even if the list has been scrolled since. On failure the button should return to normal and be tappable again.

The click handler knows only two states, and both come from the row model. While praisests is "0", a tap runs a 200 ms pulse and calls PartnerApi.gotoPraise; once it is "1", a tap does nothing. The value changes only inside onNext, so for the whole time the request is travelling the model still says "0" and the button looks exactly as it did before the tap, apart from that brief pulse.

That gap has two effects. The user has no sign that the tap was taken, which invites a second tap. The second tap passes the same check and sends a second request. If both succeed, the toast shows twice and the analytics event is recorded twice, because both sit in onNext. What is missing is a third state between "0" and "1": sent, but not yet answered.

I don't want to put that state into praisests. The field is passed to gotoPraise as a request argument, and it presumably arrives from the server too, so a made-up third value in it could leak into a request. Setting it to "1" early is no better: the icon would claim success too soon, and a failure would need a rollback. The adapter can keep its own record of who has a request under way and leave the model with the two values it has now.

I key that record by userId instead of by the model object. If the list is reloaded while a request is out, the same person probably comes back as a new CourseUser, and a key on the object would lose track of them. The id is also what the request itself is addressed to. A plain HashSet is enough, since the tap runs on the main thread and the answer is observed there as well.

The fade has to be applied at bind time, not just on tap. Row views are reused, so a view faded for one person can be bound to another a moment later, and the person with the open request can turn up in a different view. Every bind therefore sets the alpha in both directions: 0.4 when the id is in the set, 1 otherwise. On the tap itself I apply the same helper directly to the view in hand, so the fade starts at once without rebinding the row while its pulse is running.

Finishing is the harder part. Today onNext calls setImageResource on the captured mIvPraise. If the user scrolls and that view is reused before the answer arrives, the finished icon lands on somebody else's row. With a fade in play the same mistake would also leave the right row faded, because a newly bound view would never hear that the request is over. Touching only the captured view is not good enough.

So when the request ends I drop the id from the set and call notifyDataSetChanged, and the visible rows take both their icon and their alpha from current state. The two setImageResource calls in onNext then have no job left. I considered notifyItemChanged, but it needs an adapter position that is still right when the answer arrives, and a position remembered from the tap can be stale after a reload. The cost is that every visible avatar is bound again once per answered tap, which is acceptable for something a user does by hand.

The end of a request covers failure as well as success, and onNext runs only for success. HttpResult probably has its own error handling, and I would rather not override onError and risk disturbing it. The rx operator doOnTerminate fires before either completion or error is passed on, which fits. It must sit after observeOn so that it runs on the main thread, where the set and the list are touched. In that place it also runs after onNext has already written praisests as "1", so the rebind sees the final value.

Take a row with praisetype "0" and praisests "0", tapped twice before the answer. At present both taps find "0", pulse and send, so two requests go out. With the new state the first tap adds the id, fades the icon to 0.4 and sends; the second finds the id in the set and does nothing. On success the toast "已赞" shows once, praisests becomes "1", the id leaves the set, and the rebind draws the finished icon at full strength. If the request fails instead, praisests stays "0", the id still leaves the set, and the button is back to full strength and ready for another tap.

Now take the reuse case: the same like is sent, and the view is then bound to a person with praisetype "1" and praisests "0". At present the late answer paints v310_praised_icon over that person's nudge icon. With the change nothing is painted on the captured view at all. The second person's bind has already reset the alpha to 1, and the final rebind draws each row from its own model.

Two limits remain. onNext still writes to the model captured at bind, so if the list is reloaded in the meantime, the new object shows whatever praisests the reload brought. That is how it works now, and I leave it alone. Also, doOnTerminate does not fire if the subscription is simply cancelled. gotoPraise takes the context, so it may tie the call to the screen; that still has to be checked, but the adapter would then be going away with its screen anyway.

The activity builds the adapter with a context and an empty list, and that constructor call stays as it is. Tests should pin down that two quick taps cause one request, that the alpha is below 1 until the answer and exactly 1 afterwards for both success and error, that an error leaves praisests at "0" and the next tap sends again, and that a view rebound to another user during the request keeps that user's icon and full alpha when the answer arrives.

@@ -3,7 +3,8 @@
  * line with the consumed value highlighted, a medal for the first three rows and a like-or-nudge
  * button. The button's icon comes from the row model's praisetype and praisests. A tap plays a
  * short pulse and sends the request through PartnerApi, and on success it writes praisests back
- * into the same model so later binds and taps see the finished state. Tapping the avatar or the
+ * into the same model so later binds and taps see the finished state. From the tap until the
+ * request ends, the button is faded and ignores further taps. Tapping the avatar or the
  * name opens that user's profile through SeeUserInfoClickListener.
  */
 package com.health.fatfighter.ui.partner.adapter;
@@ -34,11 +35,21 @@
 import com.braroto.baseadapter.BaseQuickAdapter;
 import com.braroto.baseadapter.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class PartnerCourseSituationAdapter extends BaseQuickAdapter<CourseSituationModel.CourseUser> {
+
+    /** Alpha of the like-or-nudge button while its request is unanswered. */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    // Ids of the users whose like or nudge has been sent but not answered yet. Ids are kept instead
+    // of models, so a reloaded list still finds them. Used on the main thread only.
+    private final Set<String> mSendingUserIds = new HashSet<String>();
 
     public PartnerCourseSituationAdapter(Context context, List<CourseSituationModel.CourseUser> datas) {
         super(context, R.layout.item_list_course_situation, datas);
@@ -104,15 +115,17 @@
             }
         }
 
+        showSending(mIvPraise, m.userId);
+
         // The listener captures this bind's model m, so a tap always acts on the user most
         // recently bound to this view.
         mIvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps do something only while the state is "0". Once praisests is "1", nothing
-                // happens.
-                if (TextUtils.equals(m.praisests, "0")) {
+                // Taps do something only while the state is "0" and no request for this user is
+                // under way. Once praisests is "1", nothing happens.
+                if (TextUtils.equals(m.praisests, "0") && !mSendingUserIds.contains(m.userId)) {
                     // The icon grows to 1.2 times its size and back on both axes within 200 ms.
                     ValueAnimator animator=ValueAnimator.ofFloat(1f,1.2f,1f);
                     animator.setDuration(200);
@@ -125,35 +138,42 @@
                         }
                     });
                     animator.start();
-                }
-
-                if (TextUtils.equals(m.praisests, "0"))
-                {
-                    // Results are observed on the main thread because onNext changes views and
-                    // shows a toast.
+
+                    // The tapped view is faded directly, without a rebind, so the pulse goes on.
+                    mSendingUserIds.add(m.userId);
+                    showSending(mIvPraise, m.userId);
+
+                    // Results are observed on the main thread because onNext shows a toast and
+                    // the end of the request rebinds the list.
                     PartnerApi.gotoPraise(mContext, m.praisetype, m.praisests, m.userId)
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on success, after onNext, and on failure.
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    finishSending(m.userId);
+                                }
+                            })
                             .subscribe(new HttpResult<BaseModel>() {
                                 @Override
                                 public void onNext(BaseModel baseModel) {
-                                    // The toast, the analytics event and the icon follow
-                                    // praisetype: "0" takes the like branch and any other value
-                                    // takes the nudge branch.
+                                    // The toast and the analytics event follow praisetype: "0"
+                                    // takes the like branch and any other value takes the nudge
+                                    // branch. The icon is left to the rebind in finishSending,
+                                    // as mIvPraise may belong to another user's row by now.
                                     if (TextUtils.equals(m.praisetype, "0")) {
 
                                         ToastUtils.getInstance().toastShort("已赞");
                                         AnalyseManager.mobclickAgent("xhb_sk_dz");
-                                        mIvPraise.setImageResource(R.drawable.v310_praised_icon);
                                     } else {
 
                                         ToastUtils.getInstance().toastShort("已催");
                                         AnalyseManager.mobclickAgent("xhb_sk_cz");
-                                        mIvPraise.setImageResource(R.drawable.v310_yi_cui_icon);
                                     }
                                     // Writing to the model keeps the done state when the row is
                                     // rebound, and the guard above then blocks a second request.
-                                    // If the request fails, onNext never runs and the button stays
-                                    // tappable.
+                                    // If the request fails, onNext never runs and the button
+                                    // becomes tappable again.
                                     m.praisests = "1";
 
                                 }
@@ -164,6 +184,23 @@
 
         mHeadImageView.setOnClickListener(new SeeUserInfoClickListener(m.userId));
         mTvName.setOnClickListener(new SeeUserInfoClickListener(m.userId));
+    }
+
+    /**
+     * Fades the button while the user's like or nudge is unanswered and shows it in full otherwise.
+     * Both cases set the alpha, because a recycled view may still be faded for another user.
+     */
+    private void showSending(ImageView button, String userId) {
+        button.setAlpha(mSendingUserIds.contains(userId) ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the sending state of a user. The whole list is rebound, because the user's row may have
+     * moved to another view since the tap.
+     */
+    private void finishSending(String userId) {
+        mSendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
 
     /**
